Once authentication completes, the connected banner with its icon shows for a few seconds and then disappears. There is no way to see it again. The pull handlers on this screen swallow every gesture and do nothing, so a user who pulls down to check the connection gets no response.

A downward pull on the authenticated screen should replay the connected banner and restore the SSID line. This should only happen once the completed view has actually been shown, and only for a real pull rather than a tap-sized jitter. The banner's text, icon and duration should stay as they are today.

Today the authenticated state does its visible work in one place. When `onUpdateView` receives a `WiFiAuthCompletedEvent`, `updateAuthCompletedView` builds a `SpannableStringBuilder` from "[icon] 连接成功". It places an `ImageSpan` of `R.drawable.icon_attention` over indexes 0 to 5 and passes it to `showShortStatusDesc` with 3000L. It then sets the long description "您正在使用以下微派领航WiFi" and calls `showSSIDInSecondTitle`. After that, the connected banner is gone for good. `onPullDown` and `onPullRelease` both just return true. They consume the gesture, so nothing else reacts to it either, and the user's pull is silently eaten.

The gap is that the banner is the only explicit confirmation of success, and it lives for three seconds. The natural gesture on this screen is a pull, and the state already owns both pull callbacks. Giving them a job here is the obvious move. It needs nothing new from the view model, because `showShortStatusDesc` and `showSSIDInSecondTitle` are already called in this file in exactly the way a replay needs.

To replay the banner, I need the same spannable again. Building it inline twice would duplicate the hardcoded `0, 6` span bound, which is already fragile: it only works because "[icon]" happens to be six characters. So I pull the placeholder and the full message into constants. The span end becomes `ICON_PLACEHOLDER.length()`, and construction moves into a `buildConnectedDesc(Context)` helper. I also move the 3000L duration into a constant, so the initial banner and the replayed one cannot drift apart. For the first showing, the produced text, drawable, span flag and duration are all identical to today. I also keep the `vm.setStatusDesc(ssb)` call that is immediately overridden, because whatever the view model does on each set should not change as a side effect of this work. The comment explaining that override gets reworded to refer to the constant.

For the gesture itself, I record the pull start in `onPullDown` as `motionEvent.getRawY()`, but only while no start is recorded yet (the field is `Float.NaN` when idle). If the view model calls `onPullDown` repeatedly during a drag, which it probably does, the first position wins. In `onPullRelease` I read and clear the start, then compare the downward travel `getRawY() - startY` against `ViewConfiguration.getScaledTouchSlop()` for the application context. The release clears the start unconditionally, so an aborted or rejected pull never leaks its origin into the next gesture. Using the platform touch slop, rather than inventing a pixel number, keeps the threshold sensible across densities. It needs an import of `android.view.ViewConfiguration`, which is in the platform library the file already uses.

Replay must not happen before there is anything to replay. If the state is entered but the update arrives with an event that is not a `WiFiAuthCompletedEvent`, the view is deliberately left untouched. A pull in that situation should not suddenly flash "连接成功". So a boolean `mAuthViewShown` is set to true at the end of `updateAuthCompletedView`, after `setLastAuthState`, and the release handler requires it. `onEnter` resets both the flag and the pull start. The status object is probably kept and reused by the manager that registers it by class, so state from a previous visit must not carry over. This assumes `onEnter` runs before `onUpdateView` for the same trigger, which is probably the manager's order but still has to be checked. If it ran after, the flag would be cleared right after being set, and the pull would simply do nothing. That is safe, not wrong.

The replay only calls `showShortStatusDesc` with a freshly built banner, followed by `showSSIDInSecondTitle`. It does not touch `setStatusDesc`, the panel choice, `setShownPullDown` or `setLastAuthState`. The white-list, trial and order branches stay exactly where and how they are. A pull is a cosmetic reminder, not a re-authentication, so re-running panel selection would be wrong. Restoring the SSID line afterwards mirrors the order of the first showing. Both handlers still return true in every path, so gesture consumption is unchanged for whatever dispatches them.

Two examples make the behaviour concrete. Suppose the completed view has been shown, a pull starts at rawY 400 and is released at rawY 520, and the touch slop on the device is, say, 24. Today nothing happens and true is returned. With the new handlers, 520 − 400 = 120 exceeds 24, so the banner "[icon] 连接成功" with the icon reappears for 3000 ms, the SSID line is shown again, and true is returned. Now suppose the release comes at rawY 410. The travel is 10, which is not above 24, so nothing is shown, exactly as today apart from the cleared start. An upward pull gives a negative travel and is also ignored.

I guard against a null `motionEvent` in both handlers, since calling `getRawY` on it would otherwise throw inside a gesture path. A release with no recorded start, for instance one delivered without a preceding pull-down, also just returns true. Because the banner is rebuilt on each replay, no spannable is shared between showings. That matters if the view model keeps a reference to the previous one.

A test should pin down several behaviours. Before any `WiFiAuthCompletedEvent` update, a long pull produces no `showShortStatusDesc` call. After one, a pull longer than the touch slop produces exactly one `showShortStatusDesc` with the connected text and 3000L, followed by `showSSIDInSecondTitle`. A pull shorter than or equal to the slop, or an upward one, produces neither. Several `onPullDown` calls followed by one release measure from the first. Re-entering via `onEnter` disables replay until the next completed update. The span on the built text should cover exactly the placeholder's length, starting at index 0.

Finally, the file's header comment states that both pull handlers do nothing but return true. That becomes false, so I rewrite that sentence to describe the replay behaviour and its conditions.

@@ -3,7 +3,9 @@
  * only when the trigger is a WiFiAuthCompletedEvent; any other event, including null, leaves the
  * view untouched. For such an event it briefly shows a connected message with an icon, then sets
  * the long status text and shows the SSID line. It then picks a panel from the returned auth state
- * and stores that state on the view model. Both pull handlers do nothing but return true.
+ * and stores that state on the view model. Once that view has been shown, a downward pull longer
+ * than the touch slop replays the connected message and the SSID line. Both pull handlers always
+ * return true.
  */
 package cn.evsario.wifi.connection.controller.status;
 
@@ -13,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.evsario.core.component.WePiApplication;
 import cn.evsario.wifi.R;
@@ -27,9 +30,19 @@
  */
 public class AuthenticatedStatus implements WiFiStatus {
     private static final String TAG = "AuthenticatedStatus";
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    private static final String CONNECTED_DESC = ICON_PLACEHOLDER + " 连接成功";
+    private static final long CONNECTED_DESC_DURATION_MS = 3000L;
+
+    /** 本次下拉起点的 rawY，未在下拉中时为 NaN */
+    private float mPullStartY = Float.NaN;
+    /** 是否已经展示过认证完成的界面 */
+    private boolean mAuthViewShown = false;
 
     @Override
     public void onEnter(WiFiStatusEvent triggerEvent, WiFiConnViewModel vm) {
+        mPullStartY = Float.NaN;
+        mAuthViewShown = false;
         vm.setAnimData(new WiFiConnViewModel.ConnAnimData(false, false, true, "success"));
     }
 
@@ -44,16 +57,12 @@
         Context appCtx = WePiApplication.getInstance().getApplicationContext();
         WifiAuthState authStatus = triggerEvent.authState;
         vm.setShownPullDown(false);
-        String statusDesc =  "[icon] 连接成功";
-        SpannableStringBuilder ssb= new SpannableStringBuilder(statusDesc);
-        ImageSpan imgSpan = new ImageSpan(appCtx, R.drawable.icon_attention);
-        // The image span covers indexes 0 to 5, which is exactly the six-character "[icon]"
-        // placeholder, so the drawable is drawn in place of that text.
-        ssb.setSpan(imgSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = buildConnectedDesc(appCtx);
         vm.setStatusDesc(ssb);
         // The status description set above is replaced two lines below, so after this call the
-        // icon message reaches the view only through showShortStatusDesc, with a 3000 ms duration.
-        vm.showShortStatusDesc(ssb, 3000L);
+        // icon message reaches the view only through showShortStatusDesc, for
+        // CONNECTED_DESC_DURATION_MS.
+        vm.showShortStatusDesc(ssb, CONNECTED_DESC_DURATION_MS);
 
         vm.setStatusDesc("您正在使用以下微派领航WiFi");
         vm.showSSIDInSecondTitle();
@@ -76,15 +85,40 @@
         }
         // Stored after the view is chosen, whichever branch ran, including when none did.
         vm.setLastAuthState(authStatus);
+        mAuthViewShown = true;
+    }
+
+    private SpannableStringBuilder buildConnectedDesc(Context appCtx) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CONNECTED_DESC);
+        ImageSpan imgSpan = new ImageSpan(appCtx, R.drawable.icon_attention);
+        // The image span covers exactly the placeholder at the start of the text, so the drawable
+        // is drawn in place of that text.
+        ssb.setSpan(imgSpan, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
     public boolean onPullDown(MotionEvent motionEvent, View v, WiFiConnViewModel vm) {
+        if(motionEvent != null && Float.isNaN(mPullStartY)) {
+            mPullStartY = motionEvent.getRawY();
+        }
         return true;
     }
 
     @Override
     public boolean onPullRelease(MotionEvent motionEvent, View v, WiFiConnViewModel vm) {
+        float startY = mPullStartY;
+        mPullStartY = Float.NaN;
+        if(!mAuthViewShown || motionEvent == null || Float.isNaN(startY)) {
+            return true;
+        }
+        Context appCtx = WePiApplication.getInstance().getApplicationContext();
+        int touchSlop = ViewConfiguration.get(appCtx).getScaledTouchSlop();
+        if(motionEvent.getRawY() - startY > touchSlop) {
+            // 重新展示连接成功提示，再恢复副标题中的 SSID
+            vm.showShortStatusDesc(buildConnectedDesc(appCtx), CONNECTED_DESC_DURATION_MS);
+            vm.showSSIDInSecondTitle();
+        }
         return true;
     }
 }
